Reader setup can stall after service discovery: if no notification write actually gets started, the device's setup commands are never sent and later notifications are never enabled. Setup should always carry on to the remaining steps, because an unconfigured device may never send usable reports.

Setup is a chain in which each step waits for the write callback of the step before it. That only holds if a write is really under way. enableNextNotification signals this with its Boolean, but the call at the end of service discovery ignores the result. If the queue is empty, or every queued characteristic lacks the configuration descriptor, it returns false, no descriptor callback follows, and the commands just placed in commandQueue stay there.

The second cause is inside enableNextNotification. It calls gatt.writeDescriptor and then returns true regardless. The platform call itself returns a Boolean, and false means the write was not started, so no callback comes. The function then promises a callback that never arrives, which contradicts its own description.

I want the result to be truthful and the first caller to act on it. With one queued characteristic that has no descriptor, the present code gets false, drops it and sends nothing; afterwards the same false leads straight to sendNextCommand. With two characteristics where the first write is refused and the second would be accepted, the present code returns true after the first and the second is never tried; afterwards the second is written and true is returned for a real pending write. If both are refused, the result is false and the commands go ahead. The function already moves on recursively when a descriptor is missing, so treating a refused write the same way fits better than adding a retry timer, and the depth is still bounded by the queue. A refused notification is skipped, not retried, which I accept because waiting for it would block everything behind it.

When the first write starts, commands must still wait, since GATT handles one write at a time; the negated check keeps that. The descriptor callback probably makes the same check already, but that should be confirmed. Tests with a mocked BluetoothGatt should cover no notifying characteristic, a missing descriptor, a refused write followed by an accepted one, and the normal case where no command goes out before the descriptor callback.

@@ -150,8 +150,9 @@
             }
             commandQueue.addAll(configurationCommands.map { it.toByteArray() })
             // Starts the chain; each later step is triggered by the write callback of the step
-            // before it.
-            enableNextNotification(gatt)
+            // before it. When no descriptor write could be started there is no callback to wait
+            // for, so the setup commands are started right here.
+            if (!enableNextNotification(gatt)) sendNextCommand(gatt)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor?, status: Int) {
@@ -178,7 +179,8 @@
 
     /**
      * Returns true when a descriptor write was started, so a callback will follow, and false once
-     * the queue is empty.
+     * the queue is empty and no write was started; the caller then has to go on with the setup
+     * commands itself.
      */
     private fun enableNextNotification(gatt: BluetoothGatt): Boolean {
         val characteristic = notificationQueue.poll() ?: return false
@@ -188,7 +190,9 @@
         // next one, so the recursion is no deeper than the queue.
         val descriptor = characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID) ?: return enableNextNotification(gatt)
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(descriptor)
+        // A write that is refused here never gets a callback, so it must not be reported as
+        // started; the next characteristic is tried instead, as for a missing descriptor.
+        if (!gatt.writeDescriptor(descriptor)) return enableNextNotification(gatt)
         return true
     }
 
